When the log queue is over its limit, enqueue logs one overflow warning a minute and silently throws away every other over-limit entry in between. Nothing says how many entries were lost. The next overflow warning should report how many entries were dropped since the previous one. The thread should also expose a running total of dropped entries so the program can tell whether logging lost anything.

Today, once the queue holds more than 1000 entries, enqueue works out a multiplier and compares the queue size to a per-level limit. The first entry over that limit within a minute is rewritten into a level 2 warning. It names the queue size, the entry's level, the multiplier and logQueueExtra, and it is still queued. Every later over-limit entry within 60 * 1000 ms of lastOverflowWarn hits the bare return. Under a burst, that could be hundreds or thousands of lines, and the warning gives no hint of the scale. The drops are the whole point of this branch, so counting them belongs here rather than anywhere generic.

I plan two counters next to lastOverflowWarn. The first is a long droppedEntries that only ever grows and is read through a public getDroppedCount(). The second is an int droppedSinceWarn that the next warning reports and then resets to zero. The drop branch increments both before returning. The warning branch takes a snapshot of droppedSinceWarn, clears it, and appends ", N entries dropped since last warning" to the existing message only when N is above zero. The first warning ever therefore keeps exactly the text it has now. The parts of the message that already exist and their order stay as they are, and so does the level 2 rewrite.

Producers call enqueue from many threads, and an unguarded ++ would lose counts. I guard the increments, the snapshot-and-reset, and the getter with synchronized(queue), because that monitor is already used for add and notifyAll a few lines below. A separate lock or an AtomicLong would work too, but it would bring a new import and a second locking style into a class that already rests entirely on the queue's monitor. The getter checks queue for null before locking, in the same way the other methods do. lastOverflowWarn itself stays unguarded as it is now. Threads racing on it can at worst each produce an extra warning, which is harmless.

Here is an example with smallLogQueue false, logLevel 8 and logQueueExtra 0, so multi is 8 and the limit for level 5 and up is 4000. Level 5 entries arrive while the queue already holds more than 4000 entries. The first one becomes the usual warning with no dropped suffix. Suppose 250 more such entries arrive within the minute. Today all 250 vanish without a trace. With the change, getDroppedCount() returns 250. The first over-limit entry after the minute becomes the warning followed by ", 250 entries dropped since last warning", and the per-warning count starts again at 0 while the total stays at 250.

Entries dropped by the earlier guards, meaning a null entry or anything after finished is set, are not counted. Those are not overflow losses. A test should fill the queue past the limit with no writer running, then enqueue a known number of extra entries within the minute and check the total. It should then move lastOverflowWarn back by more than a minute and check that the next warning's message ends with that count and that a further warning carries no suffix.

@@ -20,6 +20,17 @@
 	int timeoutMs = 6000;
 	boolean running = false;
  	long lastOverflowWarn = 0;
+	long droppedEntries = 0;
+	int droppedSinceWarn = 0;
+
+	/**
+	 * Returns how many entries enqueue has thrown away because the queue was over its limit
+	 * and an overflow warning had already been logged within the last minute.
+	 */
+	public long getDroppedCount() {
+		if (queue == null) return droppedEntries;
+		synchronized(queue) { return droppedEntries; }
+	}
 
 	public LogQueueThread(AppSettings ownerA) {
 		owner = ownerA;
@@ -95,16 +106,27 @@
 			multi = multi + AppSettings.logQueueExtra;
 			if (((e.level <= 1) && (queue.size() > (1000 * multi)) || ((e.level > 1) && (e.level < 5) && (queue.size() > (800 * multi)))) || ((e.level >= 5) && (queue.size() > (500 * multi)))) {
 
-				// Within a minute of the last warning, an entry over the limit is dropped.
-				// Otherwise the entry itself is rewritten as a level 2 warning and still queued.
+				// Within a minute of the last warning, an entry over the limit is dropped and
+				// counted. Otherwise the entry itself is rewritten as a level 2 warning, which
+				// reports how many entries were dropped since the previous warning, and still queued.
 				if ((lastOverflowWarn == 0) || ( ( AppSettings.now() - lastOverflowWarn) > 60 * 1000)) {
 					lastOverflowWarn = AppSettings.now();
 				}
 				else {
+					synchronized(queue) {
+						droppedEntries++;
+						droppedSinceWarn++;
+					}
 					return;//avoid repeating the warning
 				}
 
+				int droppedNow;
+				synchronized(queue) {
+					droppedNow = droppedSinceWarn;
+					droppedSinceWarn = 0;
+				}
 				e.message = "WARNING, log queue overflow ("+AppSettings.intToString(queue.size())+"/"+AppSettings.intToString(e.level)+"/"+AppSettings.intToString(multi)+"/"+AppSettings.intToString(AppSettings.logQueueExtra)+")";
+				if (droppedNow > 0) e.message = e.message + ", " + AppSettings.intToString(droppedNow) + " entries dropped since last warning";
 				e.level = 2;
 			}
 		}
